A command line that allows a selection gives no sign of that selection in its label. Even when the full text is asked for, the label shows only the command and its entity code, or just the type when the code is blank. Two lines that differ only in their selected codes therefore look identical, and the user must open each one to tell them apart. The full label should also show the selection, kept short enough to stay readable when the selection is long. Short labels, and labels of commands without a selection, must stay exactly as they are.

The label comes from getText. It starts with a space, then takes one of two routes. With a blank entity code it appends toStringType() and nothing else. Otherwise it appends the command type and a space, and adds the entity code only when includeAll is true. The selection codes the line also holds are never consulted on either route, so the label cannot reflect them.

That matters for the one command type that can carry a selection. isSelectionPossible answers true for DCS and false for the rest. Take a DCS line with code ABC and selection "10 20", and another with code ABC and selection "30". Both give " DCS ABC" from getText(true) today. If the code is blank, both collapse to the same type text. The data that separates them is present in the object but absent from what is displayed.

The includeAll parameter is the natural switch. Its name already promises everything, and the present code uses it to decide whether the entity code appears. Extending it to the selection keeps the short form short: getText(false) for the first line still gives " DCS " with its trailing space. I considered a separate display setting on each line, but that would put presentation state into a model object and would raise the question of whether changing it counts as modifying the line. Nothing here calls for that.

The selection has to be added after the if and else, not next to the entity code inside the inner condition. If I put it inside, a DCS line with a blank code would still show only its type, which is the case where the selection helps most, because nothing else identifies the line. Placed after both branches, one block serves both routes and the existing text in front of it is untouched.

I also need a precise notion of a line that has a selection. Testing the string alone is not enough: a line could probably hold codes under a command type that does not use them, and showing those would mislead. So the new predicate hasSelectionEntityCodes asks isSelectionPossible first and only then looks at the string. A DCE line with code ABC and a stray selection "10" keeps giving " DCE ABC". Going through isSelectionPossible, and not repeating the DCS literal, also means that the rule about which type allows a selection stays in one place.

The string needs care in two ways. It can be null: setSelectionEntityCodes is public, and one of the panels tests the getter's result against null before using it, so I treat null as no selection. It can also consist only of blanks, which an entry panel could well produce, and empty parentheses in a label would be noise. A trimmed length of zero therefore counts as no selection too. Since getText asks the predicate before building the selection text, the private helper can rely on a string with at least one visible character.

Length is the next concern. A keyword panel takes a piece of this same string starting at position 150, so selections longer than that are an expected case. Putting such a string whole into a label would make it unusable. I cap the displayed part at 40 characters and finish a shortened one with three dots. Forty is a judgement, not something derived from the code, so it belongs in a named constant where it can be adjusted without touching the logic.

Before measuring, I reduce every run of white space to one blank and trim the ends. Values entered over several lines are probably padded, and padding would otherwise use up the 40 characters without telling the user anything. With code ABC, the selection "10  20   30" under DCS gives " DCS ABC" at present and " DCS ABC (10 20 30)" afterwards. This affects the label only; getSelectionEntityCodes still returns the field exactly as it was set, so anything that slices the string by position is unaffected.

When the text is too long, I prefer to cut at a blank so that a code is not shown in part, since half a code can look like a different valid one. Searching backwards from index 40 handles the limit neatly: if the blank is exactly at 40, the first 40 characters are all kept. For the twenty codes 01 to 20 separated by single blanks, the text is 59 characters long and its blanks fall at 38 and 41 around the limit. The search finds 38, so the label shows 01 to 13 followed by the dots.

If there is no blank within reach, the search returns -1 and the cut falls at 40 characters exactly. That covers one very long code, or codes stored without separators. Because the text is already trimmed, a blank can never be found at index 0, so the shortened form always shows something. A text of exactly 40 characters passes the length check and is shown whole, without dots.

As for compatibility, getText keeps its signature and package visibility, so the callers that could notice the longer result are in the same package. They probably use it for display; it is still worth checking that none of them compares or parses the returned text. The new predicate is public, like isSelectionPossible beside it, and adds to the class without altering any existing method's contract. The comments describing the label have to mention the selection, otherwise they would be incomplete for DCS.

A test should pin the DCS line with a code and with a blank code, each with includeAll true and false, and confirm that the selection appears only when it is true. It should confirm that null and blank selections leave the label as it is now, and that a DCE line with a selection string does too. For the shortening, I would cover a text of exactly 40 characters, the twenty-code example, and an unbroken text of 41 characters, which must give 40 characters and the dots.

@@ -3,7 +3,9 @@
  * alongside the command type that the superclass receives. It offers
  * DESCRIPTION_COMMAND_AUTHORIZED as its authorized command types. getEntityRefAccessor maps the
  * command type and the kind of workstation to an accessor. getEntity searches that accessor's
- * entities for the entity code, and getSpecificViewComponent shows the entity it finds. The
+ * entities for the entity code, and getSpecificViewComponent shows the entity it finds. getText
+ * builds the label of the line; in its full form it ends with the selection codes, shortened
+ * when they are long, if the command type allows a selection. The
  * setters notify property listeners, while deepCopy, compareKeyTo and toComparableString extend
  * the superclass versions with the two string fields. Icons are loaded once into static fields
  * shared by every instance.
@@ -43,6 +45,13 @@
 	private static Icon descriptionEditionIcon;
 	private static Icon descriptionEditionForeignerIcon;
 	private static boolean iconsLoaded = false;
+
+	/**
+	 * Longest selection that getText shows whole. A longer one is cut to at most this many
+	 * characters and followed by SELECTION_TEXT_SUFFIX.
+	 */
+	private static final int SELECTION_TEXT_MAX_LENGTH = 40;
+	private static final String SELECTION_TEXT_SUFFIX = "...";
 
 	/**
 	 * Returned by getCommandTypesAuthorized as the command types this kind of line accepts.
@@ -197,6 +206,9 @@
 		// The result always begins with a space. With a blank code it is that space plus
 		// toStringType(); otherwise, for command DCE and code ABC, it is " DCE ABC" when
 		// includeAll is true and " DCE " when it is false.
+		// When includeAll is true and the line has a selection, the selection follows in
+		// parentheses, whether the code is blank or not: command DCS with code ABC and
+		// selection "10  20" gives " DCS ABC (10 20)".
 		StringBuffer sb = new StringBuffer(" ");
 		if (getEntityCode().trim().length() == 0)
 			sb.append(toStringType());
@@ -207,6 +219,11 @@
 			if (includeAll) {
 				sb.append(getEntityCode());
 			}
+		}
+		if (includeAll && hasSelectionEntityCodes()) {
+			sb.append(" (");
+			sb.append(getSelectionText());
+			sb.append(")");
 		}
 		return sb.toString();
 	}
@@ -248,6 +265,21 @@
 		return true;
 
 	}
+
+	/**
+	 * Tells whether this line really carries a selection: its command type allows one and at
+	 * least one code has been entered.
+	 */
+	public boolean hasSelectionEntityCodes() {
+		// Codes held under a command type that does not use them do not count.
+		if (!isSelectionPossible())
+			return false;
+
+		// The setter accepts null, which means no selection, just as a blank string does.
+		String codes = getSelectionEntityCodes();
+		return codes != null && codes.trim().length() != 0;
+	}
+
 	public boolean isSelectionPossible() {
 		// Only the DCS command type allows a selection.
 		if ("DCS".equals(getCommandType()))
@@ -377,6 +409,26 @@
 		return fieldSelectionEntityCodes;
 	}
 
+	/**
+	 * Gives the selection codes in the form shown by getText. To be called only when
+	 * hasSelectionEntityCodes is true.
+	 */
+	private String getSelectionText() {
+		// Padding between the codes would use up the available length, so each run of white
+		// space becomes a single blank.
+		String text = getSelectionEntityCodes().trim().replaceAll("\\s+", " ");
+		if (text.length() <= SELECTION_TEXT_MAX_LENGTH)
+			return text;
+
+		// Cut at the last blank within the limit, so that no code is shown in part. Without
+		// such a blank the text is cut at the limit itself.
+		int end = text.lastIndexOf(' ', SELECTION_TEXT_MAX_LENGTH);
+		if (end == -1)
+			end = SELECTION_TEXT_MAX_LENGTH;
+
+		return text.substring(0, end) + SELECTION_TEXT_SUFFIX;
+	}
+
 	public void setEntityCode(String newValue) {
 		String oldValue = fieldEntityCode;
 		this.fieldEntityCode = newValue;
